When a restore-data request arrives with a region type number that this SDK does not know, the region type reads as null, exactly as it does when the sender left the field out. The number is thrown away, so the receiver cannot tell a newer peer from a missing value, nor say in its own error text what was sent. Callers should be able to ask a decoded request for the number that was not understood. Equality, text form, builder, encoded bytes and the result of reading should all stay as they are today.

Field 14 is the region type. In the read branch the wire value is taken as a plain int and passed straight into RegionType.forNumber, and only the result is kept. The int never gets a name, so once that statement has run nothing in the object remembers what was on the wire.

That is harmless as long as the number has a constant. For a number without one, forNumber probably returns null, as protobuf-style enums usually do; that is worth confirming in RegionType before relying on it. With null stored, the request looks the same as one where field 14 never appeared. The only difference is that the branch sets __hasField to true, and that flag covers the whole message, so it says nothing about this field once any other field is present.

Take a request whose field 14 carries 99, and assume 99 has no constant. Today regionType ends up null, the flag is true, and 99 is lost. With the new behaviour regionType is still null and the flag is still true, but unrecognizedRegionType() answers with an OptionalInt holding 99. For a request whose field 14 has a known number, regionType gets its constant as now and the new method answers empty. For one without field 14 it is empty too, which is precisely the distinction that is missing.

I could throw on an unknown number instead, but then a request that decodes today would fail, and a newer peer could break an older receiver merely by using a new constant. I could also add a catch-all constant to RegionType, but that touches a shared enum and every switch over it, and it would still not carry the number. Keeping the int beside the null is the smallest thing that answers the question, and it leaves getRegionType-style callers alone.

The awkward part is where to keep it. This class leans on Lombok, and an ordinary field would show up in equals, hashCode, toString, the builder and the generated accessors. The round-trip tests compare a built request with the one read back, and I don't want the notion of equality to depend on a decoding detail. Lombok passes over fields whose names start with a dollar sign in all of those places, so a private field named $unrecognizedRegionType gives state without any generated surface. The name looks odd, so the comment above it has to give the reason, or someone will tidy it away.

Repeated fields need care. The branch can run more than once for one input, with the later value winning. If 99 comes first and a known number second, regionType ends as the constant, so the remembered number must go. I therefore assign it every time the branch runs: the number when the lookup gives null, and null otherwise. In the opposite order regionType ends as null and 99 is kept, so both fields always describe the same occurrence.

Callers can also change the region type after decoding. If somebody reads 99 and then sets a real constant, reporting 99 would be misleading, because the request now has a usable type. I would rather not hand-write a setter just to clear the note, since that would replace a generated method for the sake of bookkeeping. The query itself checks regionType first and answers empty whenever it is non-null, which covers the setter case without touching the setter. If the type is later set back to null the number shows again, and that still truthfully describes what was read.

The encoding side stays out of this. The header stresses that write, read and sizeOf share one numbering, so a value that only read knows about deserves a sentence there. I don't want to send the number on: that would change the bytes a forwarded request produces, and it would need write and sizeOf to treat it identically. The header and the method's documentation should both say that the number is for inspection only, so nobody expects a forwarded request to preserve it.

For the return type I prefer OptionalInt to a nullable Integer or a sentinel. Zero and negative values are legal ints on the wire, so no int is safe as a marker for nothing, and an empty optional forces the caller to consider the common case. It needs one import from the standard library. I leave off the get prefix, which keeps the method from looking like the accessor of a message field.

A test should feed field 14 with a number that has no constant and check that regionType is null, read returns true and the number comes back. It should also cover a known number, an absent field, an unknown number followed by a known one, and setting a type after decoding; all four must answer empty. A last case should check that a request decoded with only an unknown region type still equals a fresh empty one, which pins down that the remembered number stays out of equality.

@@ -4,6 +4,10 @@
  * adds up the same fields under the same numbers. read fills the fields from whichever numbers
  * appear, in any order. The three methods share one numbering, so adding or renumbering a field
  * means changing all three together.
+ *
+ * One value lives outside that numbering. When field 14 carries a number that RegionType does not
+ * know, read keeps the number for unrecognizedRegionType. It is there for inspection only: write
+ * and sizeOf ignore it.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -18,6 +22,7 @@
 import io.galronia.sdk.service.entity.common.RegionType;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 import io.galronia.sdk.service.entity.common.StorageBackend;
+import java.util.OptionalInt;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
@@ -41,6 +46,11 @@
     private byte[] startKey;
     private byte[] endKey;
     private Object ext$;
+
+    // The number last read for field 14 if RegionType has no constant for it, otherwise null. The
+    // leading dollar sign is deliberate: Lombok passes over such fields, so this one stays out of
+    // equals, hashCode, toString, the builder, the accessors and the field name constants.
+    private Integer $unrecognizedRegionType;
 
     @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions"})
     @Override
@@ -102,7 +112,15 @@
                 case 14: {
                     // The wire value is a plain int mapped through RegionType.forNumber, while
                     // write and sizeOf pass the enum itself to Writer and SizeUtils.
-                    regionType = RegionType.forNumber(Reader.readInt(input));
+                    final int regionTypeNumber = Reader.readInt(input);
+                    regionType = RegionType.forNumber(regionTypeNumber);
+                    // Assigned on every occurrence, so that a known number following an unknown
+                    // one also clears what was kept for the earlier value.
+                    if (regionType == null) {
+                        $unrecognizedRegionType = regionTypeNumber;
+                    } else {
+                        $unrecognizedRegionType = null;
+                    }
                     __hasField = true;
                     break;
                 }
@@ -161,4 +179,24 @@
         __size += SizeUtils.sizeOf(19, sstMetas);
         return __size;
     }
+
+    /**
+     * Returns the region type number that was read but has no constant in {@link RegionType}.
+     *
+     * <p>After a read, {@code regionType} is null both when the sender left the field out and when
+     * it sent a number unknown to this SDK, for example because the sender is newer. This method
+     * tells the two cases apart: it is empty in the first and holds the number in the second.
+     *
+     * <p>The result is also empty whenever {@code regionType} is non-null, including when it was
+     * set after the read. The number is for inspection only. It is not written back when this
+     * request is serialized, and it plays no part in comparing requests.
+     *
+     * @return the number that was not understood, or empty if there is none
+     */
+    public OptionalInt unrecognizedRegionType() {
+        if (regionType != null || $unrecognizedRegionType == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of($unrecognizedRegionType);
+    }
 }
